Tapping an entry in the social service list whose type id is not recognised still opens the editor, but without telling it which service to edit. Such an entry should open nothing, as already happens for recognised types this screen does not support.

In openRecord the intent for RecordSocialActivity is built before the type is known, and the code after it only completes or discards that intent. The accepted case labels attach "SOCIAL_ID", and the default branch sets the intent back to null so that nothing launches. Both steps sit inside the recordType != null check, so when RecordType.fromId returns null neither happens. The intent survives untouched and goes out without its extra. An id we know nothing about is therefore treated more generously than a known type we do not support, which is backwards.

The cause is the starting value: the intent is launchable by default, and each rejecting path has to remember to cancel it. I prefer to turn that round, so it starts as null and only the accepted case labels create it, right beside the putExtra call. An else branch that clears the intent would also work, but it adds a second place that has to undo the early construction. With the new order, an intent that exists always carries the id, and any path that accepts nothing launches nothing.

Take an item whose id matches no type. Today fromId gives null, the switch is skipped, and the editor starts with no "SOCIAL_ID"; what it then shows still has to be checked, but it has no service to work from. Afterwards the intent is still null and the list simply stays open. For an item holding RECORD_GITHUB.getId(), both versions start the editor with that same id in the extra. A recognised type outside the labels opens nothing before and after.

The entries in this list probably all carry valid ids, so ordinary taps should behave as they do now; the gap matters because openRecord accepts any NfcEvent. The default branch no longer needs an assignment, only its break, and the comments describing the early construction have to change with it. A test should pin down that an unknown id launches nothing and that an accepted type launches RecordSocialActivity with its own id.

@@ -266,10 +266,10 @@
 
     @Override
     public void openRecord(NfcEvent recordItem) {
-        // The intent is created first because every accepted type opens the same screen; the
-        // switch only attaches the id or discards the intent. If fromId returns null, the switch
-        // is skipped and the intent is launched without a "SOCIAL_ID" extra.
-        Intent intent = new Intent(this, RecordSocialActivity.class);
+        // The editor learns which service to edit from the "SOCIAL_ID" extra, so the intent is
+        // created only together with that id, for an accepted type. It stays null, and nothing is
+        // launched, when fromId does not recognise the id or the type is not in the case list.
+        Intent intent = null;
         RecordType recordType = RecordType.fromId(recordItem.getItemId());
         if (recordType != null) {
             switch (recordType) {
@@ -304,14 +304,15 @@
                 case RECORD_THREADS:
                 case RECORD_MASTODON:
                 case RECORD_YOUTUBE_CHANNEL:
-                    // Carries the id of the tapped type, the same value createItem stored. For
-                    // example, tapping the RECORD_GITHUB row puts RECORD_GITHUB.getId() here.
+                    // Every accepted type opens the same screen. The extra carries the id of the
+                    // tapped type, the same value createItem stored. For example, tapping the
+                    // RECORD_GITHUB row puts RECORD_GITHUB.getId() here.
+                    intent = new Intent(this, RecordSocialActivity.class);
                     intent.putExtra("SOCIAL_ID", recordType.getId());
                     break;
                 default:
-                    // A type outside the case list clears the intent, so the check below skips the
-                    // launch.
-                    intent = null;
+                    // A type outside the case list leaves the intent null, so the check below
+                    // skips the launch.
                     break;
 
             }
